When an upload fails, the uploader raises its count of failed attempts but keeps no record of when the failure happened. Code that schedules uploads therefore cannot ask how long to hold off, and during an outage it has nothing here to space out its attempts by.

The uploader should be able to say how much longer to wait before the next attempt. The wait should grow with consecutive failures up to a limit, and be zero when there are none. The initial wait and the limit should be adjustable, with usable defaults. Upload handling itself must otherwise stay as it is.

Any status code other than 200 takes the failure branch of `handleUploadResponse`, which logs the code, says the block is kept for the next upload attempt, and increments `failedAttempts`. That is all the state a failure leaves behind. `lastUploadTime` belongs to the success path, as the comment in the `else` branch says, so it tells nobody when the last failure took place. The message promises a next attempt, but the uploader offers no hint about when that attempt should come.

A count without a time is only half of what a backoff needs. The count tells me how long the wait should be, and the failure time tells me how much of it has already passed. I therefore want a `lastFailureTime` next to `failedAttempts`, of the same `AtomicLong` type as `lastUploadTime`, and one method that combines count and time into a remaining wait. I put the two updates into `recordFailedAttempt`, so that the count and the time move together and any other failure path can use the same call.

I considered suspending inside `handleUploadResponse` after a failure, which would make the wait automatic. The upload pipeline calls `sendRequest` directly after `buildRequest`, and `sendRequest` probably leads to this function, so a delay here would hold up the pipeline and whatever is tracking the active upload. It would also change the timing of every existing caller. Returning a number leaves the decision to the code that schedules uploads. The consequence is that nothing slows down until that code asks for the value, and I still have to check whether it already applies some spacing of its own.

The wait starts at `retryBaseDelayMillis` and doubles with each consecutive failure until it reaches `retryMaxDelayMillis`. The defaults are 1,000 and 60,000 milliseconds, so a brief glitch costs about a second and a long outage settles at one attempt per minute. Both are mutable properties with defaults, not constructor parameters, because `SessionReplayUploader` already calls this constructor and should not need to pass anything new. They are volatile because the thread that configures the uploader may not be the one that reads the delay.

Take two failures in a row with status 503, the second one at time 10,000, and a scheduler that looks at time 10,500. Today it finds `failedAttempts` equal to 2 and nothing that says the failure is only 500 milliseconds old. With the new method the wait for two failures is 2,000 milliseconds, of which 500 have passed, so `remainingRetryDelayMillis(10_500)` returns 1,500. At time 12,000 or later it returns 0. Once a success resets `failedAttempts` to zero, the result is 0 at any time.

The doubling needs care, because a long outage can push the count far beyond what a shift on a `Long` can take. I cap the shift at 62 and compare the base with the limit shifted right before I shift the base left, so the multiplication cannot overflow. With the defaults, six failures give 32,000 milliseconds. For seven, 60,000 shifted right by 6 is 937, which is less than the base of 1,000, so the result is the limit of 60,000. A base of zero or less turns the wait off, and a limit below the base simply wins.

The time comes from `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock is set back by an hour, the elapsed time becomes negative, and a naive subtraction would ask for more than an hour of waiting. I treat a negative elapsed time as no wait. The next attempt is allowed, and if it fails it records a fresh time, so the error corrects itself after one attempt.

The count and the time are two separate atomics, so a reader can see one updated before the other. `recordFailedAttempt` sets the time first and then increments the count. A reader that catches the gap sees the new time with the old count, which at worst gives the shorter wait of the previous step. That is acceptable for a pacing hint and does not justify a lock. Code that increments `failedAttempts` directly still works, but it does not refresh the failure time, so such places would be better served by the new method.

Tests can set `failedAttempts` and `lastFailureTime` directly and pass `now`, so they need no sleeping. They should pin zero failures, the first failure, the step from 32,000 to the limit of 60,000, a very large count, a clock set back and a base of zero. One more test should send a non-200 response through `handleUploadResponse` and check that the count rises by exactly one and the failure time is set.

@@ -24,11 +24,28 @@
     val activeUploads = AtomicInteger(0)
     val lastUploadTime = AtomicLong(0)
     val failedAttempts = AtomicInteger(0)
+    /**
+     * Time of the latest failed attempt. Only meaningful while [failedAttempts] is above zero.
+     */
+    val lastFailureTime = AtomicLong(0)
 
     val attemptCounter = AtomicInteger(1)
 
     var started = false
     var stopped = false
+
+    /**
+     * Wait after the first failed attempt. Doubles with each further failure in a row.
+     * Zero or less turns the wait off.
+     */
+    @Volatile
+    var retryBaseDelayMillis: Long = DEFAULT_RETRY_BASE_DELAY_MILLIS
+
+    /**
+     * Upper limit for the wait, however many attempts have failed in a row.
+     */
+    @Volatile
+    var retryMaxDelayMillis: Long = DEFAULT_RETRY_MAX_DELAY_MILLIS
 
     init {
         // Every instance registers its own shutdown hook when constructed.
@@ -36,6 +53,11 @@
     }
 
     companion object {
+        const val DEFAULT_RETRY_BASE_DELAY_MILLIS = 1_000L
+        const val DEFAULT_RETRY_MAX_DELAY_MILLIS = 60_000L
+
+        // Largest shift that keeps a positive Long from reaching the sign bit.
+        private const val MAX_BACKOFF_SHIFT = 62
 
         internal suspend fun handleUploadResponse(
             uploader: SessionReplayUploader,
@@ -43,11 +65,11 @@
             id: String
         ) {
             val code = uploadResponse.statusCode
-            // Only 200 counts as success. Any other code keeps the block and adds one failed
-            // attempt.
+            // Only 200 counts as success. Any other code keeps the block, adds one failed
+            // attempt and records its time.
             if (code != 200) {
                 uploader.logger.error("Error response: $code. Keeping data block for next upload attempt.")
-                uploader.failedAttempts.incrementAndGet()
+                uploader.recordFailedAttempt()
             } else {
                 // The storage update finishes before the upload time is recorded and
                 // failedAttempts is reset to zero.
@@ -59,6 +81,38 @@
             }
         }
     }
+
+    /**
+     * Counts one failed attempt and remembers when it happened.
+     */
+    fun recordFailedAttempt() {
+        // Time first, so that a new count is never paired with an old time.
+        lastFailureTime.set(System.currentTimeMillis())
+        failedAttempts.incrementAndGet()
+    }
+
+    /**
+     * Tells how long to hold off before the next upload attempt.
+     *
+     * @param now The current time in milliseconds.
+     * @return The remaining wait in milliseconds, or 0 if an attempt may start right away.
+     */
+    fun remainingRetryDelayMillis(now: Long = System.currentTimeMillis()): Long {
+        val delay = backoffDelayMillis(failedAttempts.get())
+        val elapsed = now - lastFailureTime.get()
+        // A negative value means the clock was set back. Do not wait for it to catch up.
+        return if (elapsed in 0L until delay) delay - elapsed else 0L
+    }
+
+    private fun backoffDelayMillis(failures: Int): Long {
+        val base = retryBaseDelayMillis
+        val max = retryMaxDelayMillis
+        if (failures <= 0 || base <= 0) return 0L
+        val shift = (failures - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        // Compare before shifting the base, so that the doubling cannot overflow.
+        return if (base > (max shr shift)) max else base shl shift
+    }
+
     /**
      * Prepares the given data block for upload.
      *
